Any Bluetooth firmware dump counts as a match today, even when the nearest one is days away from the crash time, so unrelated old dumps get collected. Devices should be able to set a maximum distance from the target time. Without a setting, behaviour should stay as it is now.

parseDumpTime turns each file name's stamp into a time, takes the absolute distance to targetTime, and keeps the stamp in matchKey whenever that distance is below minDiff. Nothing ever checks how large that distance is. If the only dumps on the device are from an earlier incident, the nearest of them still becomes matchKey, and run copies it as if it belonged to the current event. A stale dump in the output is misleading, because it looks like evidence for the crash being collected. The caller passes the exception time as targetTime, so the distance already measures how related a dump is.

I want a limit on that distance. It should be read once at class load from a system property, the same way sizeLimit and numLimit are read through SystemProperties2, so it can be tuned per device without a code change. The check belongs in parseDumpTime, right after diff is computed. A stamp that is too far away is then treated like a name with no usable stamp: it cannot become matchKey and leaves minDiff alone. I could filter in run's second pass instead, since a far stamp wins matchKey only when no nearer stamp lies inside the window. I put the check before the minDiff comparison.

The default has to keep today's behaviour, so a value of 0 or less means no limit and the default is 0L. A distance exactly equal to the window is accepted, because only a strictly larger diff is rejected. If every stamp falls outside the window, matchKey stays null, targets stays empty and run writes the existing fwDump.txt note with count 0 and size 0. No new text is needed for that. The parseDumpTime javadoc has to mention the new rule. A test should cover the equal-to-window case, a far-only listing, and the unset property.

Take an example where targetTime is 12:00:00 and the only ssrdump file is stamped two days earlier. Today diff is 172800000 ms, it beats Long.MAX_VALUE, and the file is copied. With the property set to 600000, the same file is rejected, nothing is copied and only the note is written. With the property unset, the file is copied exactly as before.

@@ -44,6 +44,12 @@
      */
     private static final long sizeLimit = SystemProperties2.getLong("jalmeNixFwDumpSize", 10485760L);
     private static final int numLimit = SystemProperties2.getInt("jalmeNixFwDumpNum", 10);
+    /**
+     * Largest distance, in ms, that a stamp may lie from targetTime and still be taken. It is read
+     * once at class load; 0 or less, the default, accepts any distance, so the nearest dump is
+     * taken however far from targetTime it is.
+     */
+    private static final long timeWindow = SystemProperties2.getLong("jalmeNixFwDumpWindow", 0L);
 
     public BtFwLogRunnable(String outputDir, Long targetTime) {
         this.outputDir = outputDir;
@@ -55,7 +61,8 @@
      * yyyy-MM-dd_HH-mm-ss form; the dot must sit past index 19 so the start index is positive. For
      * logType 2 it is the 14 characters right after the first t32_, in yyyyMMddHHmmss form. A name
      * with no usable stamp leaves the state alone. A stamp replaces matchKey only when it is
-     * strictly nearer, so on a tie the earlier file in listing order wins.
+     * strictly nearer, so on a tie the earlier file in listing order wins. When timeWindow is
+     * positive, a stamp farther than timeWindow from targetTime is ignored like an unusable one.
      */
     private void parseDumpTime(String fileName) throws ParseException {
         int prefixIdx = fileName.indexOf("t32_");
@@ -78,6 +85,9 @@
             return;
         }
         diff = Math.abs(mTime - targetTime);
+        if (timeWindow > 0 && diff > timeWindow) {
+            return;
+        }
         if (diff >= minDiff) {
             return;
         }
